When Android recreates the my-videos screen, after a rotation or after the system reclaims it in the background, the user loses their place. The status filter they chose silently falls back to the default, the title and check mark go back with it, and only the first page of the list is requested, so someone deep in a filtered list starts again at the top. A recreated screen should come back with the same filter, title and check mark, and with the list at the row the user was looking at. A first-time open should behave as it does now.

The state that defines this screen lives only in plain fields. currentFilter starts as an empty string, and onCreate passes savedInstanceState to super.onCreate but takes nothing from it for the filter. It always resets the option styles and highlights child 0 of filterRootView. Nothing here puts the chosen option into the instance state, so a new instance has no way of knowing that the user picked anything.

The list suffers in the same way. onResume calls refreshList when the adapter has no items, which is the case for a new instance. The first reply replaces the adapter contents, and each later page waits for onLoadMore. Even if the recycler view's own saved view state helps with a row inside the first page, a row from the third page does not exist yet when that page is laid out. So the filter and the position need handling together.

Take a user who picks the fourth option, index 3, and scrolls until the first visible position is 47. Under the present lines a recreated screen has currentFilter equal to the empty string, child 0 marked and only page 0 requested. With the new behaviour the saved values are 3 and 47. The option at index 3 is applied before onResume triggers the first load, so that request already carries the right status.

For the filter I save the index of the option rather than the status string. The string comes from the option's tag through getStatusByType, and a missing or non-numeric tag gives an empty string, so two options could share one status and the highlight would be ambiguous. An index points at exactly one child, and the status can be derived again from its tag by the code that a tap already uses.

That suggests splitting onFilterSelected. Today it dismisses the popup, derives the status, sets the title, moves the highlight and refreshes. The middle part is what restoring needs, while the dismissal is impossible in onCreate because filterPopup has not been created. So applyFilter holds the shared part, and onFilterSelected keeps the dismissal and the refresh around it. Restoring does not refresh by itself, because onResume already does so for an empty adapter, and a second request would be waste.

The untouched default needs care. Before any choice, currentFilter is empty and no title has been set from code. Applying child 0 at that point could send a different status, since its tag may map to something non-empty, and it would also overwrite the title from the layout. I therefore use -1 for no choice. getChildAt returns null for that index, and the code then resets the styles and highlights child 0 as it does now. An explicit tap on the first option is saved as 0 and is applied like any other option.

For the position there are two obvious designs: save the last page number and reload up to it, or save the row and load until it exists. I prefer the row. A user may have loaded ten pages and scrolled back near the top, and reloading all ten would be pointless. With the row, loading stops as soon as the adapter holds more items than the saved position. Saving the items themselves is less attractive, since the model class is probably not meant for a Bundle and the statuses would go stale.

Suppose each page holds 20 items and the saved position is 47. After page 0 the count is 20, which is not above 47, so page 1 is requested. After page 1 it is 40, so page 2 is requested. After page 2 it is 60, and the list scrolls to position 47. At the boundary, position 40 with 40 items still needs another page, because the last valid index is 39. If the recycler view counts a header of its own in layout positions, the comparison can cost one extra page at most, and it does not stop too early.

The list may have shrunk in the meantime. If only 30 videos remain and the server reports no more, the loop ends with 30 items and the target becomes 29. Without that clamp, the layout manager would be handed a position that does not exist. If the refreshed list is empty, the pending position is dropped, so that a later refresh does not jump unexpectedly. A reply that claims more pages but carries no items also ends the loop, which otherwise could keep asking for ever.

While pages are still being fetched on the user's behalf, the widget must not start its own load of the same page. Both reply handlers already call setHasMore(false) first, so I leave it false until the target is reached and only then pass on the server's value. The extra requests go through onLoadMore, which uses currentPage + 1, so currentPage has to be updated before the shared step runs. Whether the presenter accepts a new request from inside its own reply callback still has to be checked.

A failed page keeps the present behaviour: the error state is shown through showError. I deliberately leave the pending position alone there, so a successful refresh afterwards picks up the restoration. Choosing another filter clears it, because the old row number means nothing in a different list. A reply already on its way when the filter changes can still arrive late, as it can today with an ordinary load-more, and I leave that alone.

A second recreation can happen before the first one finishes restoring. The first visible position is then near the top and would overwrite the real target. So onSaveInstanceState writes the pending position when there is one, and asks the layout manager only otherwise. That is also why the layout manager becomes a field. With nothing laid out, findFirstVisibleItemPosition gives -1, which is treated like 0: no scrolling at all.

Some costs remain. A user who scrolls by hand while the remaining pages arrive is moved to the restored row at the end. The row lands at the top of the list and not at its exact pixel offset, which seems right when rotation changes row heights anyway. Open popups are not reopened. The screen is started from the user page and after a video submission through createIntent with just a context; both begin without saved state, so they get the default filter and a single first page.

Tests should pin down a few things. Recreating with index 3 must send that option's status in the first request and mark only that option. Recreating without a choice must send the empty filter. Position 47 with pages of 20 must produce requests for pages 0, 1 and 2 and then one scroll, while 30 items with no more must scroll to 29. A filter tap halfway through must cancel the scroll, and saving halfway through must still write 47.

@@ -5,7 +5,9 @@
  * number to VideoListPresenter, whose replies come back in onListLoaded and onMoreListLoaded.
  * Choosing a filter rewrites currentFilter and restarts the refresh, so all later pages use that
  * filter. currentPage and currentFilter are the state those callbacks share, and selectedVideoId
- * decides which action-sheet buttons are enabled.
+ * decides which action-sheet buttons are enabled. The chosen filter option and the first visible
+ * row are kept in the instance state: a recreated screen applies the option again before its first
+ * request and then loads pages until that row is back.
  */
 package com.baidu.baike.activity.user.video;
 
@@ -90,10 +92,29 @@
      */
     private long currentPage = 0;
     /**
-     * Status string sent with every request. onFilterSelected sets it from the chosen option's
-     * tag.
+     * Status string sent with every request. applyFilter sets it from the chosen option's tag.
      */
     String currentFilter = "";
+
+    private static final String STATE_FILTER_INDEX = "state_filter_index";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    /**
+     * Value of selectedFilterIndex until the user picks an option. The first option is highlighted
+     * then, but currentFilter stays empty and the title keeps its text from the layout.
+     */
+    private static final int NO_FILTER_CHOSEN = -1;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Child index of the chosen option in filterRootView. The index is saved instead of the status
+     * string because several options may map to the same status.
+     */
+    private int selectedFilterIndex = NO_FILTER_CHOSEN;
+    /**
+     * Row that a recreated screen still has to scroll back to. Zero or less means that nothing is
+     * waiting to be restored.
+     */
+    private int restoredPosition = 0;
 
     @Override
     public boolean isTitleBarEnabled() {
@@ -113,9 +134,42 @@
         bindClicks();
         initFilterPopup();
         initFilterView();
-        resetFilterStyles();
-        highlightFilter(filterRootView.getChildAt(0));
+        restoreListState(savedInstanceState);
         initBottomPopup();
+    }
+
+    /**
+     * While a restored row is still waiting for its page, that row is saved again. The list is
+     * near its top at that moment, so its first visible row would be the wrong one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int firstPosition = restoredPosition;
+        if (firstPosition <= 0) {
+            firstPosition = layoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_FILTER_INDEX, selectedFilterIndex);
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+    }
+
+    /**
+     * Applies the saved filter option, or marks the first option when none was chosen. No request
+     * is sent here: onResume starts the first load, which then uses the restored filter.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedFilterIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, NO_FILTER_CHOSEN);
+            restoredPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        }
+        // getChildAt returns null for NO_FILTER_CHOSEN.
+        View option = filterRootView.getChildAt(selectedFilterIndex);
+        if (option == null) {
+            resetFilterStyles();
+            highlightFilter(filterRootView.getChildAt(0));
+        } else {
+            applyFilter(option);
+        }
     }
 
     @Override
@@ -132,7 +186,7 @@
      * route row actions and selections back to this screen.
      */
     private void initFilterPopup() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         MyVideoListProvider provider = new MyVideoListProvider();
         adapter = new ProviderAdapter<>();
         adapter.register(provider);
@@ -164,7 +218,7 @@
 
     /**
      * Gives each TextView child of the filter layout a click listener that carries that view;
-     * other children get no listener. onFilterSelected later parses the view's tag as a status
+     * other children get no listener. applyFilter later parses the view's tag as a status
      * type.
      */
     private void initFilterView() {
@@ -248,23 +302,33 @@
     }
 
     /**
-     * Closes the popup first, then maps the option's tag to a status string. The tag must be an
-     * integer in text form, for example "3", which goes to getStatusByType(3). A missing tag or
-     * non-numeric text throws, and the filter falls back to empty. The title, the highlight and a
-     * fresh page-0 load all follow from the new filter.
+     * Closes the popup, applies the chosen option and starts a fresh page-0 load. A row still
+     * waiting to be restored belongs to the previous filter's list, so it is forgotten here.
      */
     void onFilterSelected(View view) {
         filterPopup.dismiss();
+        restoredPosition = 0;
+        applyFilter(view);
+        refreshList();
+    }
+
+    /**
+     * Maps the option's tag to a status string. The tag must be an integer in text form, for
+     * example "3", which goes to getStatusByType(3). A missing tag or non-numeric text throws, and
+     * the filter falls back to empty. The title and the highlight follow from the new filter;
+     * loading the list is left to the caller.
+     */
+    private void applyFilter(View option) {
+        selectedFilterIndex = filterRootView.indexOfChild(option);
         try {
-            int statusType = Integer.parseInt(view.getTag().toString());
+            int statusType = Integer.parseInt(option.getTag().toString());
             currentFilter = VideoStatusHelper.getStatusByType(statusType);
         } catch (Exception e) {
             currentFilter = "";
         }
         mTitleText.setText(VideoStatusHelper.getStatusTitle(currentFilter));
         resetFilterStyles();
-        highlightFilter(view);
-        refreshList();
+        highlightFilter(option);
     }
 
     /**
@@ -333,14 +397,37 @@
         if (error == ErrorCode.SUCCESS) {
             mTitleNum.setText(getString(R.string.submit_video_num_format, data.total));
             if (data.list == null || data.list.size() == 0) {
+                restoredPosition = 0;
                 adapter.showEmpty();
             } else {
                 adapter.replaceItems(data.list);
-                mRecyclerView.setHasMore(data.hasMore);
                 currentPage = data.pn;
+                finishPage(data);
             }
         } else {
             adapter.showError();
+        }
+    }
+
+    /**
+     * Runs after a page is in the adapter and currentPage is updated. If the restored row is not
+     * loaded yet, the next page is requested at once and the widget keeps hasMore false, so that
+     * it does not ask for the same page. Otherwise load-more is handed back to the widget and the
+     * list scrolls to the restored row, or to the last row if the list has become shorter.
+     */
+    private void finishPage(UserMyVideoList data) {
+        // A page without items ends the search, even if the reply claims that more would follow.
+        boolean hasItems = data.list != null && data.list.size() > 0;
+        if (restoredPosition > 0 && hasItems && data.hasMore
+                && adapter.getItemCount() <= restoredPosition) {
+            onLoadMore();
+            return;
+        }
+        mRecyclerView.setHasMore(data.hasMore);
+        if (restoredPosition > 0) {
+            int lastPosition = adapter.getItemCount() - 1;
+            layoutManager.scrollToPositionWithOffset(Math.min(restoredPosition, lastPosition), 0);
+            restoredPosition = 0;
         }
     }
 
@@ -350,9 +437,9 @@
         mRecyclerView.setHasMore(false);
         if (error == ErrorCode.SUCCESS) {
             adapter.appendItems(data.list);
-            mRecyclerView.setHasMore(data.hasMore);
             mTitleNum.setText(getString(R.string.submit_video_num_format, data.total));
             currentPage = data.pn;
+            finishPage(data);
         } else {
             adapter.showError();
         }
